The favorite icon's presenter resolves its AuthNavigator with exactly the Context the caller supplies. An icon view often holds a themed wrapper around its Activity, so the navigator gets the wrapper, and any check or cast to Activity on it fails. Whenever the supplied Context wraps an Activity, at any depth, the navigator should be resolved with that Activity, so that the login step works however the icon was inflated. A Context with no Activity behind it must reach the navigator unchanged, and callers should not have to change anything.

Today invoke passes the caller's context straight into IconFavoriteContextParameters, and scope.get uses those parameters to resolve the AuthNavigator. Nothing in between looks at what kind of Context it is. The presenter belongs to an icon view, and a view's Context is frequently not the Activity itself: an android:theme attribute in the layout, for example, makes the inflater hand the view a ContextThemeWrapper whose base is the Activity. The navigator lookup then receives that wrapper.

A wrapper delegates startActivity to its base, so a plain launch still works. What breaks is anything that needs the Activity as a type, such as starting a screen for a result or a safe cast that quietly does nothing when it fails. An account navigator probably does one of these, although its binding still has to be checked. Even if it does not today, its behaviour should not depend on whether the layout around the icon sets a theme.

I could ask every caller to unwrap its Context before requesting the presenter, but that repeats the same loop at each call site and fails again when one of them forgets it. Unwrapping inside the navigator would be broader than this need, since other screens may resolve it with a Context they chose deliberately. The factory is the right spot: the header comment says the Context serves only the AuthNavigator lookup, so substituting it here cannot affect the use cases, the tracker or the mappers. I also keep IconFavoriteContextParameters as the carrier, because it already takes a Context and only the value passed to it needs to differ.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it is looking for. It stops at the first Activity it meets, which is the nearest one to the view. When the chain ends without an Activity, findActivity returns null and navigationContext falls back to the Context it was given. That covers the application Context and a Service, both of which are wrappers around a Context that is not a wrapper. A wrapper whose base has not been attached yet has a null baseContext, so the loop variable is nullable and the loop simply ends there.

Take a view whose Context is a ContextThemeWrapper around a second ContextThemeWrapper around a login-capable Activity. With the present lines the lookup receives the outer ContextThemeWrapper, and an `is Activity` check on it is false. With the new lines the loop passes both wrappers and the lookup receives the Activity. If the caller passes the application Context, the lookup receives that same application Context before and after.

There is one visible difference to accept. A navigator that reads theme attributes from its Context will now see the Activity's theme instead of the one the wrapper adds. For a login step that is arguably the better choice, because the screen or dialog it opens should not inherit styling meant for a single icon, but it is worth looking at when checking the navigator's binding. The header comment and the comment beside the lookup both describe the caller's Context being forwarded as it is, so both need new wording.

A test should register an AuthNavigator definition that records its parameter, then request the presenter four times: with an Activity, with one wrapper around it, with two nested wrappers, and with the application Context. The first three should record the same Activity instance, and the last should record the exact object that was passed in. Comparing by identity matters, because a check that only asks for some Context would also pass with the present lines.

@@ -1,13 +1,17 @@
 /*
  * Supplies the IconFavoritePresenter binding with an IconFavoriteInstalledPresenter built from
- * scope dependencies plus a Context that the caller passes at parameter position 0. The Context is
- * only forwarded, through IconFavoriteContextParameters, to the AuthNavigator lookup. The login
+ * scope dependencies plus a Context that the caller passes at parameter position 0. The Context
+ * serves only the AuthNavigator lookup, which receives it through IconFavoriteContextParameters.
+ * When the Context wraps an Activity, the lookup receives that Activity instead, because a view
+ * often holds a themed wrapper rather than the Activity itself. The login
  * check, the add and remove use cases, the tracker and the two mappers come straight from the
  * scope.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zalsafen.lantevex.favorite.domain.usecase.AddFavoriteUseCase
 import com.zalsafen.lantevex.favorite.domain.usecase.RemoveFavoriteUseCase
@@ -36,9 +40,9 @@
         val addFavoriteUseCase: AddFavoriteUseCase = scope.get()
         val removeFavoriteUseCase: RemoveFavoriteUseCase = scope.get()
         val favoriteTracker: IconFavoriteTracker = scope.get()
-        val parameters = IconFavoriteContextParameters(context)
-        // The AuthNavigator is resolved with the caller's Context, unlike the other dependencies,
-        // which take no parameters.
+        // The AuthNavigator is resolved with a Context, unlike the other dependencies, which take
+        // no parameters. It is the Activity behind the caller's Context wherever there is one.
+        val parameters = IconFavoriteContextParameters(navigationContext(context))
         val navigator: AuthNavigator = scope.get(parameters = parameters)
         val iconFavoriteViewDomainMapper: IconFavoriteViewNewFavoriteKeyDomainMapper = scope.get()
         val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper = scope.get()
@@ -57,4 +61,29 @@
             propertyKeyViewDomainMapper
         )
     }
+
+    /*
+     * Chooses the Context for the AuthNavigator lookup: the Activity that the caller's Context is
+     * or wraps, or the caller's Context itself when there is no Activity behind it.
+     */
+    private fun navigationContext(context: Context): Context {
+        return findActivity(context) ?: context
+    }
+
+    /*
+     * Follows the chain of wrappers from the outside in and returns the first Activity. The result
+     * is null when the chain ends without one, as it does for the application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper has no base Context until one is attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
